The network-access notice can only be closed. Its OK handler dismisses the dialog and nothing else, so the screen that opened it never learns that the user acknowledged the result. A natural follow-up, such as refreshing the history list or moving on to the next step, has no clean place to hook in.

Callers should be able to register, in the same chained style they already use, an action that runs when the user closes the notice with OK. That action should learn which car number was shown. Leaving the notice with the back key must not count as an acknowledgement.

Today the dialog is a one-way notice. The constructor inflates the layout, sizes the window to 80% of the screen width and wires the OK button to the dialog itself. In `onClick`, the `btOk` case calls `dismiss()`. Its comment states plainly that closing is the only action and that nothing is reported back. The case also has no `break`, so it falls through into `default`, whose `break` ends the switch. That is harmless today, but it is the kind of fall-through that turns into a bug as soon as anything else is added to the case.

The fragment that uses the dialog probably wants to react to the user's acknowledgement. It opens the dialog from two flows, one from a list item and one from an event result, and then it loses track of it. It could set a dismiss listener on the `Dialog`, but that fires for every way of leaving: OK, the back key, and a programmatic `dismiss()`. It cannot tell "the user read this and pressed OK" from "the user backed out". `setCanceledOnTouchOutside(false)` rules out touches outside the window, but the back key still cancels the dialog. A dedicated confirmation callback that fires only from the OK path is therefore the right shape, not a reuse of the generic dismiss listener.

I define a small nested `OnConfirmListener` interface inside the class. It has one method, `onConfirm(NetInDialog dialog, @Nullable String carNo)`. The dialog is passed so a listener shared between the two flows can tell instances apart. The car number is passed because the fragment calls `setCarNo` with different sources, `dto.getVclN()` in one place and `event.result` in the other. A callback that hands the number back saves the caller from capturing it in a lambda in each place. A matching `setOnConfirmListener` returns `this`, like `setState` and `setCarNo`, so it slots into the existing fluent style. Passing null clears it again.

To report the car number I keep it in a new field, `shownCarNo`. It is assigned only inside the existing `!TextUtils.isEmpty(carNo)` branch of `setCarNo`. That is exactly where the text view receives the number and becomes visible, so the field always matches what the user actually sees. If `setCarNo` is never called, or is only called with null or an empty string, the field stays null and the car-number view keeps its layout state. The listener then receives null, which the annotation documents. If the same instance receives a number and later an empty one, the earlier number stays on screen, because the setter ignores empty input. The field keeps it as well. Again, the report matches the display.

I considered reading the number back from `carNoText.getText()` instead of storing a copy. I reject it because the layout may hold placeholder text that was never a real number, and the callback would then report the placeholder as if the caller had set it. A separate field distinguishes "never set" from "set" unambiguously.

Order matters in the OK branch. I call `dismiss()` first and the listener second. That lets the listener show another dialog, start an activity or refresh a list without this dialog still sitting on top. It also means the `dialog` argument is already closed when the listener runs, and I say so in the interface's Javadoc. Then I add an explicit `break` so the case no longer relies on falling into `default`. The old comment, which says the dialog reports nothing back, becomes false and has to go. I replace it with one that explains why dismissal comes first.

The listener is only invoked from the `btOk` case, so back-key cancellation and outside touches never reach it. That is the intended difference from a dismiss listener, and the interface Javadoc states it so callers do not expect otherwise. Callers that register no listener see no change. The null check skips the call, and OK still only dismisses, exactly as now.

The class-level comment at the top describes the caller's workflow. It should mention the optional confirmation step so the file's summary stays accurate. `@Nullable` comes from the same `androidx.annotation` package the file already imports `NonNull` from, so the only new import is that one line. Nothing in the existing setters changes behaviour, and all four setter calls in the fragment compile and act exactly as before.

Here is a concrete example. The fragment does `setCarNo("A12345")`, then `setState("该车辆已登记入网")`, registers a listener and shows the dialog. Today, pressing OK closes the dialog and control flows into `default`, and that is all. With the new lines, pressing OK closes the dialog, then calls `onConfirm(dialog, "A12345")` and breaks. Now take a dialog where `setCarNo("")` was the only car-number call. Pressing OK closes it and the listener receives `null`. Pressing the back key on either dialog closes it and the listener is not called.

A test should pin down four things. The listener fires exactly once per OK press, with the number last passed non-empty to `setCarNo`. It receives null when no non-empty number was set. It does not fire on `cancel()`. And `isShowing()` is already false when the callback runs. A further case should check that clearing the listener with null leaves OK as a plain dismiss.

@@ -2,7 +2,9 @@
  * Shows a centered notice with a vehicle's network-access state and a single OK button that closes
  * it. The caller creates the dialog, fills it through the chainable setState and setCarNo, then
  * shows it. Both setters ignore null or empty input, so the layout's own text stays in place when
- * nothing is given.
+ * nothing is given. A caller that needs to react to the acknowledgement registers a listener
+ * through setOnConfirmListener; it runs after OK closes the dialog and receives the car number on
+ * display. Leaving the dialog with the back key does not reach that listener.
  */
 package com.privaren.truckloc.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.huoche.truck.R;
@@ -27,6 +30,11 @@
     private TextView carNoText;
     private TextView okButton;
     private TextView stateText;
+    /**
+     * The car number last shown through setCarNo, or null while none has been shown.
+     */
+    private String shownCarNo;
+    private OnConfirmListener confirmListener;
 
     public NetInDialog(@NonNull Context context) {
         super(context, R.style.vipDialogTheme);
@@ -79,7 +87,17 @@
             carNoText.setText(carNo);
             // The car-number view is made visible here and only when a number is supplied.
             carNoText.setVisibility(View.VISIBLE);
+            shownCarNo = carNo;
         }
+        return this;
+    }
+
+    /**
+     * Registers the action to run after the OK button closes the dialog. Passing null removes it,
+     * so OK only closes the dialog again.
+     */
+    public NetInDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
@@ -87,12 +105,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btOk:
-                // Closing is the only action; the dialog reports nothing back to its caller.
+                // Close first so the listener may open another dialog or screen right away.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this, shownCarNo);
+                }
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Told when the user closes the dialog with the OK button. Cancelling with the back key is not
+     * a confirmation and is not reported here.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the confirmed dialog, already dismissed when this runs
+         * @param carNo  the car number on display, or null if none was ever set
+         */
+        void onConfirm(NetInDialog dialog, @Nullable String carNo);
+    }
+
 }
